Drawing ink always comes out of the first bottles in the inventory. A player with one nearly empty bottle further back and a fuller one in front keeps carrying the near-empty leftover. There should be a way to spend the ink so that part-used bottles run dry before fuller ones are touched. The current slot-order behaviour must stay the default for existing callers.

Today takeInk first checks totalInk against the amount, so it either takes everything or nothing. It then walks the inventory by slot index and drains each ink bottle until the amount is covered. That order is the only one on offer. The slot a bottle sits in decides which bottle gets used, not how much ink the bottle has left. A bottle with a few units left in a later slot is only reached once every bottle before it is empty. So the player ends up holding several partly used bottles instead of finishing one.

What I want is an explicit choice. takeInk(Player, int) stays exactly as it is and delegates to a new takeInk(Player, int, boolean emptiestFirst) with false. The server handler and the tests keep calling the two-argument form, and they see the same slot-order draining they see now. I considered changing the default order outright, but the existing tests check specific bottle levels after taking ink. Silently changing which bottle loses ink would also surprise anyone used to the current behaviour. I also did not want a separate method that copies the draining loop, because the all-or-nothing check and the per-bottle arithmetic should live in one place.

For the implementation I first collect the ink bottle stacks in slot order. When emptiestFirst is set, I sort that list with Comparator.comparingInt(PaperSupplies::remaining). List.sort is stable, so bottles with equal ink keep their slot order, and with the flag off the list is exactly the old visiting order. The draining loop then runs over the list and stops once the amount is covered. It computes taken as the smaller of the amount and what is left, and writes remaining minus taken as before. The imports for List, ArrayList and Comparator come from the standard library.

Now the edge cases. An amount of zero or less still passes the total check, and the loop stops at once, so it returns true as before. An empty bottle gives taken of zero, and with emptiest-first it sorts to the front, where it is harmlessly rewritten to 0. That is no different from the old loop touching it in slot order. The remaining value is read before any stack is changed during the sort, so the comparator sees consistent values. Take an example with 40 units in slot 0 and 5 in slot 2, and take 10. The default leaves slot 0 at 30 and slot 2 at 5. Emptiest-first empties slot 2 to 0 and leaves slot 0 at 35. Either way 10 leave in total, and asking for more than 45 takes nothing and returns false.

A test should pin down that the two-argument call still drains slot 0 first in that layout. It should also check that the flagged call empties the smaller bottle first, and that equal bottles are still taken in slot order.

@@ -5,6 +5,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Uses left in supply items, and the ink that pages cost. */
 public final class PaperSupplies {
@@ -62,17 +66,37 @@
      * nothing is taken and the result is false.
      */
     public static boolean takeInk(Player player, int amount) {
+        return takeInk(player, amount, false);
+    }
+
+    /**
+     * Takes {@code amount} ink from the player's bottles. With {@code emptiestFirst} the bottles
+     * with the least ink left are drained first (slot order breaks ties), so part-used bottles run
+     * dry before fuller ones; otherwise first bottles first. With too little ink nothing is taken
+     * and the result is false.
+     */
+    public static boolean takeInk(Player player, int amount, boolean emptiestFirst) {
         if (totalInk(player) < amount) {
             return false;
         }
         Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize() && amount > 0; i++) {
+        List<ItemStack> bottles = new ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.getItem() instanceof InkBottleItem) {
-                int taken = Math.min(amount, remaining(stack));
-                setRemaining(stack, remaining(stack) - taken);
-                amount -= taken;
+                bottles.add(stack);
             }
+        }
+        if (emptiestFirst) {
+            bottles.sort(Comparator.comparingInt(PaperSupplies::remaining));
+        }
+        for (ItemStack stack : bottles) {
+            if (amount <= 0) {
+                break;
+            }
+            int taken = Math.min(amount, remaining(stack));
+            setRemaining(stack, remaining(stack) - taken);
+            amount -= taken;
         }
         return true;
     }
